The opcode handlers in the stack machine's `execute` method repeat the same few stack manipulations over and over. These include pushing a constant, duplicating the top int, folding a constant into the top with `%` or `+`, popping an int and testing it for zero, and dropping the top object slot. Each copy spells out the `stackPointer` arithmetic again, so a slip in one copy would be hard to spot.

The handlers should read as the stack operations they perform. Every opcode must keep exactly its present effect on the stacks, `result` and the return value.

The `execute` switch is a long run of small cases, and most of them are variations on a handful of primitive moves. Cases 13, 21 and 26 push a literal onto `intStack` with `this.intStack[this.stackPointer++] = ...`. Case 6 does the same with `operand`, and case 9 does it twice. Cases 15 and 24 both copy `intStack[stackPointer - 1]` into `intStack[stackPointer]` and bump the pointer. Cases 16, 18 and 22 share a three-line body: write a divisor into the free slot just above the top, then replace the top with the top modulo that slot. Case 23 is the same shape with `+` and 63. Cases 19 and 25 each decrement the pointer and compare the popped int against zero through a `(long)'\u0000' == ...` cast. Case 22 ends with the exact two lines that make up case 7.

The weakness is readability and consistency. Each copy hand-writes the index arithmetic (`stackPointer - 1` versus `stackPointer`, pre- versus post-increment). A reader has to check every copy separately to be sure they really do the same thing. The char-literal comparison in 19 and 25 hides that the test is simply "is the popped int zero". The two cases differ only in which branch yields 1.

I want each case to name its operation, with the arithmetic written once in a small private helper. The helpers are `pushInt`, `duplicateInt`, `remainderTopBy`, `addToTop`, `popIntIsZero` and `dropObject`. They are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is: the constructor, `execute`, and the public fields `input`, `output`, `operand`, `result`, `longValue`, `floatValue`, `doubleValue`, `timestamp`, `floatExtra` and `doubleExtra`. The calling code sets `operand` and `input`, calls `execute` with codes such as 1, 5, 6, 12 and 17, and reads `result` and `output`. That must keep working unchanged.

One detail needs care. The modulo and add cases do not only compute a value; they also leave the constant sitting in `intStack[stackPointer]`, the slot above the top, without moving the pointer. That slot can be read back later. Case 17 reads `intStack[readIndex++]`, and a later `duplicateInt` overwrites it. A tidier helper that just did `intStack[sp - 1] %= divisor` would be shorter, but it would stop writing that slot and quietly change machine state. So `remainderTopBy` and `addToTop` keep the store into the free slot and then combine through it, exactly as the cases do today. I say so in a comment on the helper, so nobody "simplifies" it later.

For the zero test, `(long)'\u0000' == this.intStack[this.stackPointer]` widens the int to long and compares it with 0L. That is true exactly when the int is 0. The ternary then yields the char `'\u0001'` or `'\u0000'`, and the cast turns it into 1 or 0. `popIntIsZero` returns `this.intStack[this.stackPointer] == 0` after the decrement. Case 19 becomes `popIntIsZero() ? 1 : 0` and case 25 becomes `popIntIsZero() ? 0 : 1`, so both keep their polarity and their pointer decrement.

Case 13 pushes `'+'`. Passing that char to an `int` parameter widens it to the same value the array store produced, 43, so the literal can stay as written.

I leave cases 14 and 10 as they are. They pop and combine two existing stack values rather than a constant, and each appears only once, so a helper would add indirection without removing any duplication. Case 17, case 20 and the object-stack cases 1 through 5 and 8 are also single occurrences. The only object-side duplication is case 7 inside case 22, which `dropObject` covers for both.

Two examples. Take `intStack` starting as [5, 0, ...] with `stackPointer` 1, and run opcode 16. Today slot 1 becomes 128 and slot 0 becomes 5 % 128 = 5, with the pointer still at 1. With `remainderTopBy(128)` the same two stores happen in the same order, so slot 1 is 128, slot 0 is 5 and the pointer is 1. Now take `intStack` [7, 0, ...] with pointer 1 and run opcode 24. Today slot 1 becomes 7, the pointer goes to 2, then slot 2 becomes 128 and the pointer goes to 3. Under `duplicateInt(); pushInt(128);` the result is again [7, 7, 128] with pointer 3. For opcode 19 with a popped value of 0, `result` is 1 before and after; with a popped value of 4, it is 0 before and after.

Opcode 22 keeps its order: first the remainder by 2 (storing 2 into the free slot), then the pointer decrement and nulling of `objectStack[stackPointer]`. Ordering matters here because the decrement must come after the slot write. The body reads `remainderTopBy(2); dropObject();` in that sequence. Every case still returns 0, and the default still returns the opcode.

A test for this should drive each touched opcode from a known stack state and assert several things: the full `intStack` contents including the slot above the top, the `stackPointer`, `result` for 19 and 25 with zero and non-zero tops, and that 7 and 22 null the right object slot. Since `intStack` is private, such a test probably observes it through opcode 17 after setting `readIndex` with opcode 4. That indirect path still has to be checked before relying on it.

@@ -40,12 +40,11 @@
                 break;
 
             case 13:
-                this.intStack[this.stackPointer++] = '+';
+                this.pushInt('+');
                 return 0;
 
             case 15:
-                this.intStack[this.stackPointer] = this.intStack[this.stackPointer - 1];
-                ++this.stackPointer;
+                this.duplicateInt();
                 return 0;
 
             case 14:
@@ -54,9 +53,7 @@
                 return 0;
 
             case 16:
-                this.intStack[this.stackPointer] = 128;
-                this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-                        % this.intStack[this.stackPointer];
+                this.remainderTopBy(128);
                 return 0;
 
             case 17:
@@ -64,15 +61,11 @@
                 return 0;
 
             case 18:
-                this.intStack[this.stackPointer] = 2;
-                this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-                        % this.intStack[this.stackPointer];
+                this.remainderTopBy(2);
                 return 0;
 
             case 19:
-                this.stackPointer--;
-                this.result = (int) ((long)
-                        '\u0000' == this.intStack[this.stackPointer] ? '\u0001' : '\u0000');
+                this.result = this.popIntIsZero() ? 1 : 0;
                 return 0;
 
             case 20:
@@ -85,37 +78,29 @@
                 return 0;
 
             case 21:
-                this.intStack[this.stackPointer++] = 2;
+                this.pushInt(2);
                 return 0;
 
             case 22:
-                this.intStack[this.stackPointer] = 2;
-                this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-                        % this.intStack[this.stackPointer];
-                this.stackPointer--;
-                this.objectStack[this.stackPointer] = null;
+                this.remainderTopBy(2);
+                this.dropObject();
                 return 0;
 
             case 23:
-                this.intStack[this.stackPointer] = 63;
-                this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
-                        + this.intStack[this.stackPointer];
+                this.addToTop(63);
                 return 0;
 
             case 24:
-                this.intStack[this.stackPointer] = this.intStack[this.stackPointer - 1];
-                ++this.stackPointer;
-                this.intStack[this.stackPointer++] = 128;
+                this.duplicateInt();
+                this.pushInt(128);
                 return 0;
 
             case 25:
-                this.stackPointer--;
-                this.result = (int) ((long)
-                        '\u0000' == this.intStack[this.stackPointer] ? '\u0000' : '\u0001');
+                this.result = this.popIntIsZero() ? 0 : 1;
                 return 0;
 
             case 26:
-                this.intStack[this.stackPointer++] = 49;
+                this.pushInt(49);
                 return 0;
 
             case 1:
@@ -146,12 +131,11 @@
                 return 0;
 
             case 6:
-                this.intStack[this.stackPointer++] = this.operand;
+                this.pushInt(this.operand);
                 return 0;
 
             case 7:
-                --this.stackPointer;
-                this.objectStack[this.stackPointer] = null;
+                this.dropObject();
                 return 0;
 
             case 8:
@@ -159,8 +143,8 @@
                 return 0;
 
             case 9:
-                this.intStack[this.stackPointer++] = 2;
-                this.intStack[this.stackPointer++] = 2;
+                this.pushInt(2);
+                this.pushInt(2);
                 return 0;
 
             case 10:
@@ -175,4 +159,37 @@
 
         return 0;
     }
+
+    private void pushInt(int value) {
+        this.intStack[this.stackPointer++] = value;
+    }
+
+    private void duplicateInt() {
+        this.intStack[this.stackPointer] = this.intStack[this.stackPointer - 1];
+        ++this.stackPointer;
+    }
+
+    // Stores the constant in the free slot above the top (without pushing it), then folds it into the top.
+    private void remainderTopBy(int divisor) {
+        this.intStack[this.stackPointer] = divisor;
+        this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
+                % this.intStack[this.stackPointer];
+    }
+
+    // Same slot handling as remainderTopBy, combining with + instead of %.
+    private void addToTop(int addend) {
+        this.intStack[this.stackPointer] = addend;
+        this.intStack[this.stackPointer - 1] = this.intStack[this.stackPointer - 1]
+                + this.intStack[this.stackPointer];
+    }
+
+    private boolean popIntIsZero() {
+        this.stackPointer--;
+        return this.intStack[this.stackPointer] == 0;
+    }
+
+    private void dropObject() {
+        --this.stackPointer;
+        this.objectStack[this.stackPointer] = null;
+    }
 }
